Every listener on the business-logic features manager is told about every configuration change, whichever feature it belongs to. Each logger has to compare the feature name it receives with its own name and ignore the rest, and a store name the manager does not know arrives as null. It should be possible to register a listener for one feature's configuration only, to unregister it again, and to drop a listener from all of its registrations in one call when it shuts down. Listeners registered the existing way must keep receiving every change exactly as they do today.

Today the manager keeps a single ArrayList of Listener objects. addListener appends, removeListener drops the first match, and onConfigChanged maps the store name back to a feature class name through mConfigNamesMap and then calls every listener in that list with the result. Nothing in the manager ties a listener to a feature. The GPS, QR, app-data, NFC and current-transaction loggers all implement the Listener interface and each has its own onConfigChanged taking the feature name, so each one probably starts by checking whether the name is its own and returning otherwise.

That filtering is repeated in every feature, and it is easy to get wrong. The Listener interface names its parameter configName although it receives a feature class name, and two of the loggers call it configId. If a store name has no entry in mConfigNamesMap, the feature name is null and every listener gets null. A feature that only cares about its own settings still has to be ready for any name, or for none at all.

What I want is a second way to register: a listener attached to one feature class name, called only when that feature's store reports a change. The existing addListener(Listener) and removeListener(Listener) stay exactly as they are, so listeners registered with them still receive every change, including the null case, in the same order as now.

I keep the per-feature registrations in a HashMap from feature class name to an ArrayList of Listener. That mirrors the two maps the manager already keeps, mSharedPreferencesMap and mConfigNamesMap, which are both keyed by name, and it keeps the per-feature lists behaving like mListeners: adding the same listener twice means it is notified twice, and removing drops the first match only. I considered one flat list of name and listener pairs, but every notification would then scan all pairs, and the map lookup by feature name is what onConfigChanged already has in hand once it has resolved featureName.

The new overloads are addListener(String, Listener) and removeListener(String, Listener). Overloading keeps the names callers already know, and the single-argument forms are still chosen for every existing call such as GpsLogger's addListener(this), so nothing that compiles today changes meaning. addListener creates the list for a feature on first use. removeListener does nothing when the feature has no list, and when the last listener for a feature goes it removes the map entry, so a feature that was listened to once and then abandoned does not leave an empty list behind for the life of the process.

The third addition is removeListenerFromAll(Listener). A logger that registered for several features, or both globally and for its own feature, needs a way to drop everything when it stops, without remembering what it registered. This one removes every occurrence from mListeners, not just the first, and walks the per-feature lists with an Iterator so that lists it empties can be taken out of the map during the walk. Removing through the map's values view while iterating with a for-each would throw ConcurrentModificationException, which is why I need an explicit Iterator and therefore the java.util.Iterator import.

In onConfigChanged the existing loop over mListeners stays first and unchanged. After it, if featureName is not null, the manager looks up the list for that feature and calls each listener in it with featureName. A listener registered both ways is therefore called twice for its own feature, once from each loop. That is consistent with how duplicates are already treated, and I say so in the comment so nobody is surprised by it.

Null deserves a choice. When mConfigNamesMap has no entry for the store name, featureName is null. General listeners keep receiving null as they do today. I do not dispatch null to per-feature listeners at all. HashMap accepts a null key, so someone could call addListener(null, listener), but such a listener is then never called. Registering for "no feature" has no meaning, and I would rather it be silent than catch every unknown store.

One subtlety comes from how notifications arise at all. The manager only hears about a store after getConfigAccess has created its SharedPreferencesAccess and registered itself on it. A per-feature listener registered for a feature whose store nobody has opened yet will not be notified until something calls getConfigAccess for that name. I thought about opening the store inside addListener, but getConfigAccess returns null before init has set mContext, and with checkIsFeatureEnabled true it also refuses features that hasFeature rejects. Opening stores as a side effect of listening would change when stores come into existence. Instead I document the limitation in the javadoc of the new addListener. In practice the features that would register, such as NfcLogger and CurrentTrnLinesLogger, already open their own store with getConfigAccess(getClass().getSimpleName(), false), so the store exists by the time they care.

Take a concrete case. GpsLogger, QrLogger and AppDataLogger register with the existing addListener, and the QR store, named com_belvinia_ecroandroid_BizLogicFeaturesConfig_QrLogger, changes. Today mConfigNamesMap turns that into "QrLogger" and all three loggers are called with "QrLogger", and two of them discard it. After the change the same three calls happen, since their registration is unchanged. If QrLogger instead registers with addListener("QrLogger", this), the general loop calls only GpsLogger and AppDataLogger with "QrLogger", and the per-feature loop calls QrLogger once. A change to the GpsLogger store then no longer reaches QrLogger at all.

Second case: a store the manager never opened reports a change under a name missing from mConfigNamesMap. Today every general listener is called with null. After the change the same is true, and the per-feature loop is skipped because featureName is null, so a listener registered for "QrLogger" is not called.

Iteration during a callback stays as it is. A listener that calls removeListener from inside its onConfigChanged would still break the general loop with a concurrent-modification error, and the per-feature loop iterates its list directly in the same way. Changing that for one loop and not the other would make the two registrations behave differently, and it is not what this change is about.

The class header comment and the comment on mListeners have to change, since they now describe only one of two registries. The header should say that listeners can be registered for all changes or for one feature, and the onConfigChanged comment should say what per-feature listeners get. The getConfigAccess comment, which says this manager is added as a listener once per store, stays true.

A test should pin down that a general listener still receives every feature name and null for an unknown store name. It should also check that a listener registered for "QrLogger" is called for the QR store's name and not for the GpsLogger store's name, and never with null. Removing a per-feature listener should empty and drop that feature's entry. Finally, removeListenerFromAll should leave a listener that was added twice globally and once per feature with no calls at all on the next change.

@@ -4,7 +4,8 @@
  * common feature objects and then a BizLogicFeatures, to which hasFeature delegates.
  * getConfigAccess lazily opens one SharedPreferencesAccess per feature name and registers this
  * manager on it. When a store reports a change, onConfigChanged maps the store's name back to the
- * feature name and notifies every registered Listener.
+ * feature name and notifies every general Listener, then every Listener that was registered for
+ * that feature name only.
  */
 package com.belvinia.ecroandroid.BizLogic;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class BizLogicFeaturesManager implements SharedPreferencesAccess.Listener {
 
@@ -48,10 +50,15 @@
 	Context mContext;
 
 	/**
-	 * A plain list, so adding the same listener twice makes it notified twice, and removeListener
-	 * drops only the first match.
+	 * Listeners told about changes of every feature. A plain list, so adding the same listener
+	 * twice makes it notified twice, and removeListener drops only the first match.
 	 */
 	private ArrayList<Listener> mListeners = new ArrayList<>();
+	/**
+	 * Listeners told only about changes of one feature, keyed by feature class name. Each list
+	 * behaves like mListeners; a list that becomes empty is removed from the map.
+	 */
+	private HashMap<String, ArrayList<Listener>> mFeatureListeners = new HashMap<>();
 	private BizLogicFeatures mFeatures = null;
 	private InfoMessage mInfoMessage = null;
 	private WhiteListLogic mWhiteListLogic = null;
@@ -83,8 +90,56 @@
 		mListeners.add(listener);
 	}
 
+	/**
+	 * Registers a listener that is notified only about changes of the named feature's store. The
+	 * store reports changes only after it has been opened through getConfigAccess. A listener
+	 * also added through addListener(Listener) is notified twice for this feature.
+	 */
+	public void addListener(final String featureClassName, BizLogicFeaturesManager.Listener listener) {
+		ArrayList<Listener> listeners = mFeatureListeners.get(featureClassName);
+		if (listeners == null) {
+			listeners = new ArrayList<>();
+			mFeatureListeners.put(featureClassName, listeners);
+		}
+		listeners.add(listener);
+	}
+
 	public void removeListener(BizLogicFeaturesManager.Listener listener) {
 		mListeners.remove(listener);
+	}
+
+	/**
+	 * Drops the first registration of the listener for the named feature; the feature's entry is
+	 * removed once no listener is left for it.
+	 */
+	public void removeListener(final String featureClassName, BizLogicFeaturesManager.Listener listener) {
+		ArrayList<Listener> listeners = mFeatureListeners.get(featureClassName);
+		if (listeners != null) {
+			listeners.remove(listener);
+			if (listeners.isEmpty()) {
+				mFeatureListeners.remove(featureClassName);
+			}
+		}
+	}
+
+	/**
+	 * Drops every registration of the listener, both the general ones and those for single
+	 * features, including duplicates.
+	 */
+	public void removeListenerFromAll(BizLogicFeaturesManager.Listener listener) {
+		while (mListeners.remove(listener)) {
+			// keep removing duplicates
+		}
+		Iterator<ArrayList<Listener>> iterator = mFeatureListeners.values().iterator();
+		while (iterator.hasNext()) {
+			ArrayList<Listener> listeners = iterator.next();
+			while (listeners.remove(listener)) {
+				// keep removing duplicates
+			}
+			if (listeners.isEmpty()) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public void init(Context context) {
@@ -154,10 +209,18 @@
 	@Override
 	public void onConfigChanged(final String configName) {
 		// Listeners receive the feature class name, not the store name; a store name that was
-		// never put into mConfigNamesMap yields null.
+		// never put into mConfigNamesMap yields null, which only general listeners receive.
 		String featureName = mConfigNamesMap.get(configName);
 		for (Listener listener : mListeners) {
 			listener.onConfigChanged(featureName);
+		}
+		if (featureName != null) {
+			ArrayList<Listener> featureListeners = mFeatureListeners.get(featureName);
+			if (featureListeners != null) {
+				for (Listener listener : featureListeners) {
+					listener.onConfigChanged(featureName);
+				}
+			}
 		}
 	}
 
